Image posts in the news feed can't be tapped. Only video items react to a tap, through the video click callback, so the screen hosting the feed has no way to open an image full size or show its details. Image rows should be able to report taps to the host with the tapped image's URL and title. This should be opt-in: screens that don't care should compile and behave exactly as today, with inert image rows. A tap must always report the item actually under the finger, even after the list has shifted since the row was bound.

The adapter serves three view types from one list: a null entry is the loading footer (type 0), and other entries report their own type, 1 for images and 2 for videos. The only interaction it exposes is for videos. `bindVideoItem` puts a click listener on the thumbnail and forwards the captured `videoId` to the `VideoClickListener` passed to the constructor. `bindImageItem` only sets the title text and starts a Glide load into the image view. Nothing is attached to an image row, so a tap on one is simply swallowed. That gap is the point of this change.

The obvious first idea is to add an `onImageClick` method to `VideoClickListener`, since that is where click handling already lives. I reject it. `MainActivity` implements that interface and passes itself as the third constructor argument, so a new abstract method would break its build. The interface name also promises videos only. A separate, optional callback is the better fit: a small public `ImageClickListener` nested next to the existing interface, stored in its own field, and set through a public setter. The constructor keeps its signature, so `new FeedAdapter(this, items, this)` compiles unchanged and behaves as before. A screen that wants image taps calls the setter once after construction.

For the payload I want the image URL and the title. The URL is what a viewer screen needs to load the picture. The title is what it would show alongside. Both come straight from the `FeedItem` through getters the adapter already calls in `bindImageItem`. I considered passing the adapter position instead and letting the host look the item up. That pushes the footer and type checks onto every caller, and it depends on the host's list and the adapter's list staying in step, so I keep the lookup inside the adapter.

The part that needs real care is which item a tap refers to. The video path captures `videoId` in a final local at bind time. That is acceptable there because the id travels with the bound data. For images I do not want to capture the `position` argument of `bindImageItem`. The constructor comment says the adapter keeps the caller's list object rather than a copy, so the host can insert, remove or append entries, including the null footer, and a row can stay on screen with an outdated position until it is rebound. So the click handler asks the holder for `getAdapterPosition()` at tap time and resolves the item from `items` then. The holder parameter becomes final so the anonymous listener can reach it. That has no effect on callers, because the method is private.

Resolving at tap time brings edge cases of its own, and I handle each one in a small private method rather than inline in the anonymous class. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is pending layout, and then the tap is ignored. The position could in principle be past the end of a list the host has just shrunk, so I bound it against `items.size()`. The entry there can be null, meaning the footer now sits where the row was, or it can be a video that moved into that slot. In both cases the callback must not fire with the wrong data, so I check for null and require `getType()` to be 1, the same value `getItemViewType` reports for images. The listener field is read again at tap time, so clearing it stops delivery right away, even for rows bound while it was set.

Attaching the listener also needs thought. I put it on `holder.itemView` rather than only on the image view, so the title area is tappable too and the whole row acts as one target. When no image listener is set, I clear the click listener and also call `setClickable(false)`. This matters on Android: `setOnClickListener` marks a view clickable even when handed null, so without the explicit reset a recycled row could keep showing press feedback with nothing behind it. Image holders are only created and rebound for view type 1, so this never touches video or footer rows.

The setter does not trigger a rebind. Calling `notifyDataSetChanged` from it would reload every Glide image and re-initialise every YouTube thumbnail just to swap a callback. The tap-time read of the field already covers clearing. Rows bound before a listener first appears only become tappable once they are rebound. That is fine, because a screen normally sets it right after construction, before the list fills. I state this in the setter's comment so nobody expects otherwise.

A concrete case shows the difference. Say the list is an image item with URL "a" and title "Sunset" at index 0, a video at index 1 and the null footer at index 2. Today, tapping row 0 does nothing at all: no listener is on the row, and the video callback belongs to a different row. With the change and a listener set, the same tap calls `onImageClick("a", "Sunset")`. Tapping row 2 still does nothing, because the progress holder never gets a listener. Tapping the video thumbnail still reaches `onVideoClick` with its id, exactly as now.

Now the stale-position case. The host inserts a new image "b" at index 0 and notifies an insert, but the "Sunset" row has not been rebound yet. Its adapter position is now 1, so the tap resolves to index 1 and reports "a", "Sunset", which is the item the user actually sees. Had I captured the bind-time position of 0, the callback would have reported "b". That is the bug the tap-time lookup exists to prevent.

If the host instead calls `notifyDataSetChanged`, adapter positions read as `NO_POSITION` until the next layout pass. A tap that lands in that short window is dropped rather than guessed. Losing one tap in a transient state is better than reporting the wrong image.

Glide keeps working as it does now, with or without the size override, since none of that code changes. The class header comment mentions only Glide loading and video playback, so I extend it to say image rows can report taps. The new interface, field and setter each get a short comment in the file's existing style: slash-star blocks above methods and `//` lines for fields and inline notes.

No other file is affected. `MainActivity` keeps implementing `VideoClickListener` and constructing the adapter the same way. Whether it later opts in is a separate decision and probably needs a viewer screen of its own.

A test should pin down four behaviours. With no image listener set, an image row's item view is not clickable. With a listener set, a tap on the row for the "Sunset" item delivers "a" and "Sunset" exactly once. After the item is shifted by an insert above it, a tap still reports the item actually at the row's adapter position. When that position resolves to the null footer or to a video item, the image callback is never invoked. It is also worth checking that a video tap still reaches `onVideoClick` with the right id and never reaches the image callback, and that `setImageClickListener(null)` stops delivery even for rows that were bound while a listener was set.

@@ -21,7 +21,8 @@
 
 /*Custom adapter to support news feed of different view types
 * When binding apply glide library to process/load type of image item
-* Apply youtube library to initialize / play various video items*/
+* Apply youtube library to initialize / play various video items
+* Image items can optionally report taps with their url and title*/
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +30,17 @@
         void onVideoClick(String vidId);
     }
 
+    /*optional callback for taps on image items, receives the tapped item's image url and title*/
+    public interface ImageClickListener {
+        void onImageClick(String imageUrl, String title);
+    }
+
     private Context context;
     private List<FeedItem> items;
 
     private VideoClickListener listener;
+    // Optional, null means image items do not react to taps.
+    private ImageClickListener imageListener;
 
     public FeedAdapter(Context context, List<FeedItem> items, VideoClickListener listener) {
         this.context = context;
@@ -41,9 +49,16 @@
         this.items = items;
         this.listener = listener;
     }
+
+    /*set or clear the image tap callback
+    * clearing takes effect at once, image rows bound before a listener is set become tappable
+    * the next time they are bound*/
+    public void setImageClickListener(ImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
     
     /*bind viewholder to a feed image item*/
-    private void bindImageItem(ImageViewHolder holder, int position) {
+    private void bindImageItem(final ImageViewHolder holder, int position) {
         FeedItem item = items.get(position);
         String title = item.getTitle();
         String url = item.getImageUrl();
@@ -59,6 +74,34 @@
         } else {
             Glide.with(context).load(url).centerCrop().into(holder.getImageView());
         }
+
+        //on tap, notify image listener; rows stay inert when nobody is listening
+        if (imageListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageItemClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /*resolve the tapped row at click time, the bound position may be stale after list changes*/
+    private void onImageItemClick(int adapterPosition) {
+        if (imageListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= items.size()) {
+            return;
+        }
+        FeedItem item = items.get(adapterPosition);
+        // The slot may now hold the loading footer or a video item instead of an image.
+        if (item == null || item.getType() != 1) {
+            return;
+        }
+        imageListener.onImageClick(item.getImageUrl(), item.getTitle());
     }
     
     /*bind viewholder to a feed video item
